Code that holds only a bottom navigation menu id, such as a remembered selection, has no way to ask for the matching tab. It must know which tab each id belongs to and check visibility itself. Let it ask by id and get only a tab that is currently shown. Profile and settings should stand in for each other; a hidden or unknown tab should give nothing.

Each tab has its own create method, for example createProfileItem, and a caller has to know in advance which one it wants. That suits code with one class per tab, which is how BottomNavigationTab uses these methods today. It does not suit code that starts from a menu id. Such code would need its own mapping from ids to create methods, and would then have to remember to check isShown, because a create method hands back an item whether or not its tab is visible.

Profile and settings make this more than a plain lookup. They read SHOW_PROFILE_SECTION with opposite results, so an id saved while the flag had one value can point at a hidden tab once it has the other. With the flag off, createProfileItem still returns an item, but with isShown false. The sensible answer is the tab that now occupies that slot, and the knowledge that these two are a pair already belongs to this class. So the lookup should live here and not in each caller.

I add createShownItem, which takes the menu id and returns a nullable TabItem. It maps each id to the existing create method, so labels, icons and flags stay defined in one place. Both the profile and the settings id go through a small private helper that builds the profile item and falls back to settings when profile is not shown. A final check on isShown covers every branch. I prefer null to falling back to the result list, because choosing a landing tab is a decision for the caller. An unknown id also gives null, not an exception, since a remembered id may be stale.

With the flag off, R.id.navigation_profile gives the settings item, with isShown true; with the flag on, the same id gives the profile item, and so does R.id.navigation_settings. R.id.navigation_discover gives null whenever the discover item reports isShown false. An id such as 0, which matches no tab, gives null too. The substituted item carries its own layoutId, so a caller must select the tab by the returned item and not by the id it passed in. One narrow case remains: if the flag flips between building the profile item and building the settings item, settings can come back hidden, and the final check turns that into null, so a hidden tab never gets out.

The existing create methods keep their signatures and results, so current callers are unaffected. The header comment says that each create method returns a TabItem, which no longer holds without qualification, so it needs a sentence about the new lookup. Tests should pin down both ids of the pair under both flag values, discover with its flag on and off, one always-shown tab, and an unknown id. Checking layoutId and isShown on the result is enough to tell which tab came back.

@@ -6,6 +6,8 @@
  * change only affects items built afterwards. Profile and settings read the same
  * SHOW_PROFILE_SECTION flag with opposite results, so at most one of them is shown. If the flag is
  * true, profile has isShown true and settings false; if it is false, the other way round.
+ * createShownItem is the exception among the create methods: it looks a tab up by its menu id and
+ * returns null when there is no shown tab for that id.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -32,6 +34,29 @@
     private val myJobsFragmentProvider: MyJobsFragmentProvider,
     private val resultListFragmentProvider: SearchResultListFragmentProvider,
 ) {
+
+    /**
+     * Builds the item for a menu id, or returns null if the id is unknown or its tab is hidden.
+     * Profile and settings share one slot, so either id gives whichever of the two is shown. The
+     * layoutId of the result can therefore differ from menuItemId.
+     */
+    fun createShownItem(menuItemId: Int): TabItem? {
+        val item = when (menuItemId) {
+            R.id.navigation_profile,
+            R.id.navigation_settings -> createProfileOrSettingsItem()
+            R.id.navigation_alerts -> createAlertsItem()
+            R.id.navigation_discover -> createDiscoverItem()
+            R.id.navigation_myjobs -> createMyJobsItem()
+            R.id.navigation_result_list -> createResultListItem()
+            else -> null
+        }
+        return item?.takeIf { it.isShown }
+    }
+
+    private fun createProfileOrSettingsItem(): TabItem {
+        val profileItem = createProfileItem()
+        return if (profileItem.isShown) profileItem else createSettingsItem()
+    }
 
     /**
      * Shown only while SHOW_PROFILE_SECTION is enabled at the moment this item is built.
